When the front-side name parser has to guess a missing line position from labels it did find, and more than one label is available, the guess depends on the order in which a HashMap returns its entries. The map's contract does not fix that order, so the same card can map to different lines on different runtimes. The wrong guess can even select a label line as a value. Each inferred position should come from a fixed, documented choice of anchor, preferring the nearer label, so parsing is deterministic and picks the most reliable line.

The three index searches, searchFirstSurnameIndex, searchNameIndex and searchSecondSurnameIndex, all work the same way. Each loops over indexes.entrySet(), and for every known entry it overwrites result with that entry's value plus a fixed offset. When two labels are known, the one visited last wins. The javadoc of searchFirstSurnameIndex admits this outright: "the entry the HashMap visits last decides". In parse the map is a plain HashMap. Its iteration order depends on key hashes and table size, and the contract does not promise it. So which anchor is used is an accident of the implementation, not a choice.

This matters whenever the anchors disagree. That happens as soon as the card has one extra or missing line between labels, which is common with OCR noise. Take seven lines where the first surname label is unreadable, the second surname value sits at 3 and the name value at 6. The second surname gives 3 - 2 = 1. The name gives 6 - 4 = 2. Today the result is 1 or 2 depending on iteration order. Line 2 is where the SEGUNDO label itself was found, so picking it would store the label text as the first surname. With a fixed preference for the second surname, the result is always 1.

The rule I want is to use the nearer label, because every line of noise between anchor and target shifts the guess. For the first surname, that means the second surname (two lines) before the name (four lines). For the name, it means the second surname (two below) before the first surname (four below). For the second surname, both anchors are two lines away. There I prefer the first surname, since parse fills that index first. When the first surname was itself inferred from the name, name - 4 + 2 equals name - 2, so the choice only matters when both labels were really read and disagree.

One option the code suggests is to switch the map in parse to a LinkedHashMap, which would make the order fixed. I reject it. The outcome would still be "last inserted wins", which is the first surname, then second surname, then name. For the first-surname search that would prefer the name, the farther anchor, and the reason for the choice would stay hidden in insertion order. Explicit if/else chains on the known keys state the priority where it is applied, and the map can stay as it is.

The new bodies read indexes.get(...) directly. parse always puts all three keys before any search runs, so the lookups never return null, just as the old loop relied on. The clamping and -1 rules after each loop stay as they are. A negative result still becomes -1, a result past the end is still clamped for the two surname searches, and searchNameIndex still rejects a result past the last line. One difference from the old loop: if the preferred anchor yields a negative value, the other anchor is not tried. That matches the old behaviour whenever the preferred entry happened to come last, and it keeps the rule simple.

The javadocs need new wording. The sentence about the HashMap visit order becomes false. The examples stay valid once they are read as the case where only that anchor is known. For instance, a first surname at 3 in a five-line list still gives 7 and so -1 in searchNameIndex when the second surname is unknown. Once the loops go, Map.Entry has no other use in the file, so its import goes too. Subclasses such as the Calamari parser call correctName and correctSurname but not these private searches, so nothing outside the class changes shape.

Where only one anchor is known, which is the usual case for the first two searches in parse, the new code gives the same value as the old. The only observable difference is with two conflicting anchors, where the result becomes stable and comes from the nearer label. Another example is seven lines with the first surname value at 1, the second surname value at 4 and no name label. The old code yields 5 or 6. The new code always yields 4 + 2 = 6, the line right after the second surname value and its presumed NOMBRE label.

A test should call parse with line lists built so the two anchors conflict, and check which line lands on the front. For example, use a SEGUNDO label at 2 and a NOMBRE label at 5 with no PRIMER label, then assert that the first surname comes from line 1. The test should also cover the name inferred from two surnames that disagree. A third case should check that with only one anchor known, the inferred lines and the -1 and clamping edge cases are unchanged.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ESIDCardV2FrontNameParser extends ESIDCardsParser {
 
@@ -164,25 +163,17 @@
     }
 
     /**
-     * Infers the first surname line as four above the name or two above the second surname. If
-     * both are known, the entry the HashMap visits last decides. A negative result becomes -1, and
-     * a result past the end is clamped to the last line, e.g. a name at 5 gives 1.
+     * Infers the first surname line as two above the second surname or, only when the second
+     * surname is unknown, four above the name, so the nearer label always decides. A negative
+     * result becomes -1, and a result past the end is clamped to the last line, e.g. a name at 5
+     * (with no second surname) gives 1.
      */
     private int searchFirstSurnameIndex(Map<String, Integer> indexes, int lines) {
         int result = -1;
-        for (Entry<String, Integer> entry : indexes.entrySet()) {
-            if (entry.getValue() != -1) {
-                switch (entry.getKey()) {
-                    case INDEX_NAME:
-                        result = entry.getValue() - 4;
-                        break;
-                    case INDEX_SECOND_SURNAME:
-                        result = entry.getValue() - 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (indexes.get(INDEX_SECOND_SURNAME) != -1) {
+            result = indexes.get(INDEX_SECOND_SURNAME) - 2;
+        } else if (indexes.get(INDEX_NAME) != -1) {
+            result = indexes.get(INDEX_NAME) - 4;
         }
         if (result < 0) {
             result = -1;
@@ -195,25 +186,17 @@
     }
 
     /**
-     * Puts the name four below the first surname or two below the second. Unlike the surname
-     * searches, a result past the last line is rejected with -1 instead of clamped, e.g. a first
-     * surname at 3 in a five-line list gives 7 and so -1.
+     * Puts the name two below the second surname or, only when the second surname is unknown,
+     * four below the first. Unlike the surname searches, a result past the last line is rejected
+     * with -1 instead of clamped, e.g. a first surname at 3 (with no second surname) in a
+     * five-line list gives 7 and so -1.
      */
     private int searchNameIndex(Map<String, Integer> indexes, int lines) {
         int result = -1;
-        for (Entry<String, Integer> entry : indexes.entrySet()) {
-            if (entry.getValue() != -1) {
-                switch (entry.getKey()) {
-                    case INDEX_FIRST_SURNAME:
-                        result = entry.getValue() + 4;
-                        break;
-                    case INDEX_SECOND_SURNAME:
-                        result = entry.getValue() + 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (indexes.get(INDEX_SECOND_SURNAME) != -1) {
+            result = indexes.get(INDEX_SECOND_SURNAME) + 2;
+        } else if (indexes.get(INDEX_FIRST_SURNAME) != -1) {
+            result = indexes.get(INDEX_FIRST_SURNAME) + 4;
         }
 
         if (result < 0 || result > lines - 1) {
@@ -224,24 +207,16 @@
     }
 
     /**
-     * Puts the second surname two below the first surname or two above the name, e.g. a first
-     * surname at 1 gives 3. It uses the same -1 and clamping rules as searchFirstSurnameIndex.
+     * Puts the second surname two below the first surname or, only when the first surname is
+     * unknown, two above the name, e.g. a first surname at 1 gives 3. It uses the same -1 and
+     * clamping rules as searchFirstSurnameIndex.
      */
     private int searchSecondSurnameIndex(Map<String, Integer> indexes, int lines) {
         int result = -1;
-        for (Entry<String, Integer> entry : indexes.entrySet()) {
-            if (entry.getValue() != -1) {
-                switch (entry.getKey()) {
-                    case INDEX_FIRST_SURNAME:
-                        result = entry.getValue() + 2;
-                        break;
-                    case INDEX_NAME:
-                        result = entry.getValue() - 2;
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (indexes.get(INDEX_FIRST_SURNAME) != -1) {
+            result = indexes.get(INDEX_FIRST_SURNAME) + 2;
+        } else if (indexes.get(INDEX_NAME) != -1) {
+            result = indexes.get(INDEX_NAME) - 2;
         }
         if (result < 0){
             result = -1;
